The games screen is told whether it is visible, yet it requests its games as soon as it enters composition, even while hidden. Let callers opt in to holding that request until the screen is first shown, so hidden modules do no needless loading. Existing callers keep today's behaviour.

The load sits in LaunchedEffect(Unit), so getGamesInfoByModule runs once when GamesScreen enters composition. The isVisible parameter is already in the signature, but the effect never consults it. A module composed with isVisible = false therefore requests its games straight away, whether or not the user ever reaches it.

I add a loadWhenVisible parameter that defaults to false, because making every caller wait would silently stop the load for anyone who composes the screen hidden and relies on the games being ready. I place it right after model, so callers that name their arguments, or pass the last callback as a trailing lambda, still compile. A caller that passes model and the callbacks purely by position would have to be adapted. The comment that says when loading starts also has to cover the new case.

Simply keying the effect on isVisible would be wrong: each return to visibility would load again, and if getGamesInfoByModule suspends, hiding the screen would cancel it midway. Instead I remember a loadAllowed state that only ever goes from false to true, and key the loading effect on that. Hiding the screen afterwards changes nothing. If the composable leaves composition and comes back, the remembered state is lost and the load can run again, much as LaunchedEffect(Unit) behaves now. While the load is held back, uiState is whatever model.uiStates has for the preset, probably nothing. GamesDrawer already receives that state on the first composition, but it now lasts longer, so its appearance still has to be checked.

With isVisible = false and no option set, the games load on entry both now and afterwards. With isVisible = false and loadWhenVisible = true, nothing is requested until isVisible becomes true, and then exactly one request goes out. A test should pin down both cases, plus the sequence false, true, false, true, which must still give a single call, and a screen that is visible from the start, which must load at once.

@@ -2,7 +2,8 @@
  * Picks how a matches module is shown and loads its games. The module config's distribution is
  * checked against MatchesModuleId keys to choose the drawer variant, and separately against
  * MatchesLayout keys to choose the layout key sent to the view model. Loading starts when the
- * screen enters composition, and GamesDrawer then renders whatever ui state the model holds under
+ * screen enters composition or, if loadWhenVisible is set, when it first becomes visible.
+ * GamesDrawer renders whatever ui state the model holds under
  * this module's preset, along with the header, callbacks and empty state.
  */
 package com.weldaria.maker.football.ui.games
@@ -23,6 +24,8 @@
     isVisible: Boolean,
     module: Module,
     model: GamesViewModel = hiltViewModel(),
+    // when true, the games are not requested until isVisible is true for the first time
+    loadWhenVisible: Boolean = false,
     onGameClick: (GamesItem) -> Unit,
     onHeaderActionClick: (PageRef) -> Unit,
     onEmptyStateClick: () -> Unit
@@ -50,8 +53,16 @@
         MatchesLayout.MINI_CARROUSEL.getKey()
     }else MatchesLayout.CARDS.getKey()
 
-    LaunchedEffect(Unit){
-        model.getGamesInfoByModule(module.preset, matchesModuleType)
+    val canLoad = isVisible || !loadWhenVisible
+    // Once true it stays true, so hiding the screen later neither cancels nor repeats the load.
+    val loadAllowed = remember { mutableStateOf(canLoad) }
+    LaunchedEffect(canLoad){
+        if (canLoad) loadAllowed.value = true
+    }
+    LaunchedEffect(loadAllowed.value){
+        if (loadAllowed.value) {
+            model.getGamesInfoByModule(module.preset, matchesModuleType)
+        }
     }
     val uiState = model.uiStates[h_2.f(module.preset)]
     GamesDrawer(
